A request object copies the stored preferences (account and channel ids, ad ids, personalized type, column ids, teen mode) only once, when it is constructed. If one is kept and reused after the user changes a setting, it sends stale values. The only fix today is calling each setter by hand. Callers need one call that re-reads these stored values on an existing request.

Both constructors read account_id, adv_channel, aid and adid from PrefsStore, then take preferent_type from AppState.computePersonalizedType, and read like_column_ids, home_columns_ids and teen_mode from PrefsStore. These are snapshots. The class header says so directly: a request built before a preference changes carries the old value until a setter overwrites it. A caller who holds a request and resends it has to know every key and set each field itself. For aid that cannot work, because the class has no setter for it.

I want a public method, refreshStoredPreferences, that repeats exactly those eight reads with the same keys and the same calls as the constructors. I am not moving the constructor bodies into a shared helper. That would mean rewriting both constructors and calling a method from them, which is a bigger and riskier change than the feature needs. The constructors stay as they are. The new method's comment tells maintainers to keep its list in step with them, the same way the second constructor's comment already asks for the two bodies to match.

The scope is deliberate. Device fields (udid, imei, mobile, operator_type), net_type, the Build values, oaid from SpHelper and new_user from GuideConfigStore are left alone. They are not user preferences in the same sense, and some of them, like mobile, may have been overwritten by a subclass after super() returns. Re-reading those would silently undo such overrides. Whatever the store returns for an absent key is passed on unchanged, just as in the constructors. The header comment has to mention the new way out so it does not claim that only a setter can update the values.

Example: "sp_is_teen_mode" is false when a request is built, and the user then turns teen mode on. Today isTeen_mode() keeps returning false on that object. After refreshStoredPreferences() it returns true. Likewise, if "sp_home_column_id" changes from "1,2" to "3", getHome_columns_ids() goes from "1,2" to "3" after the refresh. A test should change stored values after construction, call the method, and check that the eight fields update while mobile and net_type keep their earlier values.

@@ -4,7 +4,8 @@
  * fields, and subclasses extend these with their own fields. Values are read once, when the object
  * is created, from DeviceInfo, NetworkMonitor, GuideConfigStore, AppState, PrefsStore and
  * SpHelper. A request built before a preference changes therefore carries the old value until a
- * setter overwrites it. The two constructors differ only in where net_type comes from.
+ * setter overwrites it or refreshStoredPreferences re-reads the PrefsStore and AppState values.
+ * The two constructors differ only in where net_type comes from.
  */
 package com.galmevio.base.model.net.req;
 
@@ -339,4 +340,20 @@
         home_columns_ids = PrefsStore.getInstance().getString("sp_home_column_id");
         teen_mode = PrefsStore.getInstance().getBoolean("sp_is_teen_mode");
     }
+
+    /**
+     * Re-reads the PrefsStore and AppState values that the constructors copy, so a request kept
+     * around picks up preferences changed since it was created. Device, network, Build, oaid and
+     * new_user fields keep their current values. Keep this list in step with the constructors.
+     */
+    public void refreshStoredPreferences() {
+        account_id = PrefsStore.getInstance().getString("tt_account_id");
+        adv_channel = PrefsStore.getInstance().getString("tt_channel");
+        aid = PrefsStore.getInstance().getString("tt_ad_id");
+        adid = PrefsStore.getInstance().getString("market_ad_id");
+        preferent_type = AppState.getInstance().computePersonalizedType();
+        like_column_ids = PrefsStore.getInstance().getString("sp_like_column_id");
+        home_columns_ids = PrefsStore.getInstance().getString("sp_home_column_id");
+        teen_mode = PrefsStore.getInstance().getBoolean("sp_is_teen_mode");
+    }
 }
